The official TTR section of the tournament list draws only the first 25 entries and then says how many more there are. The rest cannot be reached anywhere in that section, so a member whose result comes later in the list never sees it. Make every entry reachable, without making the screen heavy for clubs with many entries. Also let users narrow the entries by member name, competition or date, and keep their search text when tournaments are reloaded. The heading should stop calling the list an excerpt and should show how many entries match.

The official section currently puts everything into one `item` with one `Card`: the tournament count, the bullet lines, the entry heading, the entry rows and the closing caption. For the entries it calls `read.entries.items.take(25)` and draws a `ParticipationRow` for each. If the size is greater than 25, a text line states the remainder. That line is plain text with no click handler, so the section has no way to get at entry 26 or any later one.

Take an answer with 30 entries. Today the heading reads "Meldungen (Auszug): 30", then 25 rows follow, and the last line is "… und 5 weitere". The data for those five entries is already in memory, because the size in the heading and the subtraction both come from the same list. Only the drawing is cut short.

The limit has a reason, though. All rows of the card belong to a single lazy item, so they are composed together as soon as that item becomes visible. Removing `take(25)` and leaving the card as it is would make a club with several hundred entries pay for several hundred rows at once. The limit is therefore a symptom of the layout, and the layout is what I want to change.

A button that reveals another 25 rows inside the card would be a smaller step. It would still grow one non-lazy item without bound, and somebody looking for one name would have to press it repeatedly. The surrounding container is already a lazy list, so giving each entry its own lazy item is the more direct solution. Then no limit is needed, and the rows outside the viewport cost almost nothing.

This means the card ends after the tournament names. Below it come one item with the entry heading, one item per entry, and one item for the `st.eventsEndpointNose` caption. The entries lose the card background, which is a visible change, but the reading order from tournaments to entries to caption remains. `ParticipationRow` itself can be used as it is, still with `null` for `tournamentTitle`.

A long list needs a way to find something in it, so I add a search field above the rows. The filter looks at `memberName`, `competitionName` and `date`, which are all text that the row displays. I leave `placement` out, because a short value such as "1" would also match many dates and would make the result hard to understand.

I split the query at spaces and require every word to occur somewhere in the joined text, ignoring case. Suppose one entry has the member "Anna Beispiel" and the competition "Damen Einzel", and another has the same member and "Damen Doppel". The query "anna doppel" matches only the second entry. A plain substring test of the whole query would match neither, since the two words come from different fields.

Blank words are dropped before the check. An empty query, or one made only of spaces, therefore leaves an empty word list, and `all` on an empty list is true, so every entry stays. A trailing space after a name while typing is harmless for the same reason. The fields are joined with a space and a query word never contains one, so a word cannot match across the boundary between two fields.

The search text has to live outside the list. A lazy item that scrolls out of view loses its plain `remember` state, so the header only receives the value and a callback. I also place the state next to `onRefreshTournaments`, above the point where the function binds `st` and branches. State remembered inside the branch for the ready content would be discarded whenever a reload passes through the loading state, which it probably does. At the top of the function the text survives that.

I use plain `remember` and not a saveable variant, so the text is lost on a configuration change. That seems acceptable for a short search text. The task asks for it to survive a reload, and the position of the state is what achieves this.

The heading needs new wording. "Auszug" fitted a list that this screen cut off itself, and it would be misleading once all delivered entries are shown. Without a query the 30 entries give "Meldungen: 30". With a query that matches three of them the heading becomes "Meldungen: 3 von 30", so it is obvious that a filter is active even if the field still holds text from before a reload.

There are two different empty cases. If the answer has no entries at all, the present sentence "Keine TTR-Meldungen in der API-Antwort." stays and the search field is hidden, because there is nothing to search. In that case the heading also ignores leftover search text, so it shows "Meldungen: 0" and not "0 von 0". If there are entries but none matches, a separate sentence says that no entry fits the search, and the field stays so that the query can be corrected.

Filtering runs in the list's content block, so it is repeated for each change of the query. It is a linear pass over entries that are already loaded, which I consider cheap enough without debouncing. The header item comes before the filtered rows, so its position does not move while the user types, and the field should keep its focus. I give the rows no keys, because I do not know of an identifier on the entry that is guaranteed to be unique, and a duplicate key would crash the list.

A UI test should supply 30 entries, scroll to the last one and check that it is displayed and that no remainder line exists. It should then enter a two-word query whose words come from the member and the competition, and check both the remaining rows and the "von" count. Further cases are a query of only spaces, a query with no match, an empty answer combined with leftover search text, and a reload after which the text is still in the field.

@@ -3,8 +3,9 @@
  * tournaments state picks one of three views: a spinner, an error with a retry button, or the
  * ready content. Inside the ready content, a remembered route switches between the list and two
  * creation screens. Both creation screens refresh the data and return to the list once a
- * tournament is created. The list view also shows the separately loaded official TTR data, and it
- * shares one refresh callback and the touch-size constant with the helper composables below.
+ * tournament is created. The list view also shows the separately loaded official TTR data, whose
+ * entries can be searched, and it shares one refresh callback and the touch-size constant with the
+ * helper composables below.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -79,6 +81,9 @@
     // One lambda serves the error retry button, the "Neu laden" button and both onCreated
     // callbacks, so every path reloads the data the same way.
     val onRefreshTournaments: () -> Unit = { dependencies.refreshInternalTournaments() }
+    // Search text for the official entries. It is remembered outside the state branches, so a
+    // reload that passes through Loading does not clear it.
+    var officialEntryQuery by remember { mutableStateOf("") }
 
     // Binding the state to st lets the Error and Ready branches smart-cast it and read message,
     // clubMembers and the other fields.
@@ -304,9 +309,12 @@
                             }
 
                             is OfficialTournamentsReadState.Ready -> {
-                                // The whole official summary sits in one item and one Card, so all
-                                // of its rows are composed at once rather than lazily.
+                                // The Card holds only the tournament names. The entries follow it
+                                // as separate lazy items, so their number needs no limit.
                                 val read = off.read
+                                val matchingEntries = read.entries.items.filter {
+                                    matchesEntryQuery(it, officialEntryQuery)
+                                }
                                 item {
                                     Card(modifier = Modifier.fillMaxWidth()) {
                                         Column(Modifier.padding(12.dp)) {
@@ -334,47 +342,29 @@
                                                     style = MaterialTheme.typography.caption,
                                                 )
                                             }
-                                            Spacer(Modifier.height(10.dp))
-                                            Text(
-                                                "Meldungen (Auszug): ${read.entries.items.size}",
-                                                style = MaterialTheme.typography.subtitle2,
-                                                fontWeight = FontWeight.Medium,
-                                            )
-                                            if (read.entries.items.isEmpty()) {
-                                                Text(
-                                                    "Keine TTR-Meldungen in der API-Antwort.",
-                                                    style = MaterialTheme.typography.caption,
-                                                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.7f),
-                                                )
-                                            } else {
-                                                // At most 25 entries are drawn, which keeps this
-                                                // single non-lazy item bounded. With 30 entries, 25
-                                                // rows are drawn and the text below reads "… und 5
-                                                // weitere".
-                                                read.entries.items.take(25).forEach { e ->
-                                                    ParticipationRow(
-                                                        tournamentTitle = null,
-                                                        entry = e,
-                                                    )
-                                                }
-                                                if (read.entries.items.size > 25) {
-                                                    Text(
-                                                        "… und ${read.entries.items.size - 25} weitere",
-                                                        style = MaterialTheme.typography.caption,
-                                                    )
-                                                }
-                                            }
-                                            Spacer(Modifier.height(10.dp))
-                                            // This caption comes from the internal state st, not
-                                            // from the official read, yet it only appears when the
-                                            // official data is Ready.
-                                            Text(
-                                                text = st.eventsEndpointNose,
-                                                style = MaterialTheme.typography.caption,
-                                                color = MaterialTheme.colors.onSurface.copy(alpha = 0.65f),
-                                            )
                                         }
                                     }
+                                }
+                                item {
+                                    OfficialEntriesHeader(
+                                        totalCount = read.entries.items.size,
+                                        matchingCount = matchingEntries.size,
+                                        query = officialEntryQuery,
+                                        onQueryChange = { officialEntryQuery = it },
+                                    )
+                                }
+                                items(matchingEntries) { entry ->
+                                    ParticipationRow(tournamentTitle = null, entry = entry)
+                                }
+                                item {
+                                    // This caption comes from the internal state st, not from the
+                                    // official read, yet it only appears when the official data is
+                                    // Ready.
+                                    Text(
+                                        text = st.eventsEndpointNose,
+                                        style = MaterialTheme.typography.caption,
+                                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.65f),
+                                    )
                                 }
                             }
                         }
@@ -427,6 +417,59 @@
 }
 
 /**
+ * True when every word of the query occurs in the member name, the competition or the date. Case is
+ * ignored, and a blank query matches every entry.
+ */
+private fun matchesEntryQuery(entry: OfficialParticipationEntryDto, query: String): Boolean {
+    val searchable = listOfNotNull(entry.memberName, entry.competitionName, entry.date)
+        .joinToString(" ")
+    return query.split(" ")
+        .filter { it.isNotBlank() }
+        .all { searchable.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Heads the TTR entries with their count and the search field. The field is left out when there are
+ * no entries to search, and any leftover query is then ignored in the count.
+ */
+@Composable
+private fun OfficialEntriesHeader(
+    totalCount: Int,
+    matchingCount: Int,
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val showsAll = totalCount == 0 || query.isBlank()
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            text = if (showsAll) "Meldungen: $totalCount" else "Meldungen: $matchingCount von $totalCount",
+            style = MaterialTheme.typography.subtitle2,
+            fontWeight = FontWeight.Medium,
+        )
+        if (totalCount > 0) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Name, Wettbewerb oder Datum suchen") },
+                singleLine = true,
+            )
+        }
+        if (matchingCount == 0) {
+            Text(
+                text = if (totalCount == 0) {
+                    "Keine TTR-Meldungen in der API-Antwort."
+                } else {
+                    "Keine Meldung passt zur Suche."
+                },
+                style = MaterialTheme.typography.caption,
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.7f),
+            )
+        }
+    }
+}
+
+/**
  * Draws one TTR participation entry as two text lines followed by a divider. The call in this
  * screen passes null for tournamentTitle, so the first line shows only the member name.
  */
